Painting line differences for a pair of line lists only works for one change at a time. Each call detaches every handler in both lists before it starts, so when a second change over the same lists is processed, the handlers the first one reached are detached again. Callers need to hand over several changes for the same lists in one go and have the patches of all of them reach the handlers, with detaching done only once. A change with no lines on one side should not stop the others. Handling a single change must keep working exactly as it does now.

The entry point, applyChanges, takes exactly one TreeChange together with the two line lists and their handler lists. Right after its checks it calls disposeEach on replacementList and on previousReplacements, and only then reads the two spans of the change. The detaching therefore covers the whole of both lists, while the diff covers just the pair of spans that this one change describes. That mismatch is the root of the problem.

For one change this is harmless, even desirable, since stale handlers are cleared first. For two changes over the same lists it falls apart. A caller has to call twice, and the second call detaches everything the first has just fed. Assuming that detach undoes what handle set up, which is probably its purpose, only the last change leaves a visible result. Callers cannot get around this from outside, because the detaching and the dispatch sit in the same method.

Take a current list of 10 lines and a previous list of 9. One change starts at line 2 on both sides, another starts at line 7 in the current list and line 6 in the previous one. Today the first call detaches 10 and 9 handlers and, given a non-null diff, builds a PatchSet from one entry with starts 2 and 2. The second call detaches the same 10 and 9 handlers again and builds a PatchSet from one entry with starts 7 and 6. With the new method there is one round of detaching and one PatchSet holding both entries, 2 and 2 followed by 7 and 6.

The code already leans towards this. PatchSet is built from an ArrayList of TextDiffEntry, and each entry carries its own start line for each side, yet the list never holds more than one element. Filling it with one entry per change is the natural extension. The alternative is a flag on applyChanges that skips the detaching, but then every caller must remember to detach on the first call only, and forEachPatch would run once per change over the same handlers. If it visits indexes without a patch too, which the list sizes it receives suggest, a later pass could overwrite an earlier one. One pass over all entries avoids both concerns.

I add applyAllChanges, which takes a List of TreeChange and otherwise the same parameters in the same order, and let applyChanges delegate to it with a singleton list. A separate name keeps the existing signature untouched and makes the call site clear. Collections.singletonList also accepts a null element, so a null change still fails only when its spans are read, after the detaching, as it does now. The null check on configSource moves along with the body and still runs before anything else of substance.

The early return needs care. Today a span without lines on either side ends the whole method. With several changes that would let one pure insertion or deletion suppress the rest, so inside the loop it becomes a skip of that change alone. If a change with an empty previous span comes together with the one starting at 7 and 6, only the latter is compared and dispatched. The return stays for the case where no change is left to compare, so a single change with an empty side still detaches and then does nothing. An empty list of changes behaves the same way, which gives callers a sensible way to clear the handlers.

There is a subtler case to preserve: when compare returns null, the present code still builds a PatchSet with no entries and dispatches it. Returning early on an empty entries list would silently change that for single changes. I therefore decide on the early return by whether any change has text on both sides, and let a null diff merely contribute no entry.

I gather the texts of all changes first and compare them afterwards. This keeps the text gathering and the creation of the differ ahead of the try block, so the CancelledException handling still wraps just the comparisons and the PatchSet construction. It also means nothing reaches a handler until every change has been compared; a cancellation halfway leaves the handlers detached rather than half the changes painted. One differ serves all comparisons. Since compare receives both inputs and the options as arguments it probably keeps no state between calls, but that still has to be checked.

The entries go to PatchSet in the order the caller gives. Whether PatchSet wants them ascending has to be checked as well, so the comment on the new method asks for list order and for spans that do not overlap on either side. I do not sort or reject anything, because a moved block could legitimately be out of order on one side. The header comment and the one above the early return describe a single pair of spans, so both need rewording.

Tests should pin down that two changes over shared lists both reach their handlers while each handler is detached once, that a one-sided change placed first does not block the next, and that an empty list only detaches. For the single-change call they should confirm that an empty side still dispatches nothing and that a null diff still leads to a dispatch without entries.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that detach lists of handlers and run a line diff between two text spans.
- * applyChanges first checks that each line list has a handler list of equal size and detaches
- * every handler in both handler lists. It then joins each span into newline-terminated text and
- * diffs the two texts with a differ from the config source. Finally it feeds the resulting patches
- * to the handler at the matching index on each side.
+ * Static helpers that detach lists of handlers and run line diffs between pairs of text spans.
+ * applyAllChanges first checks that each line list has a handler list of equal size and detaches
+ * every handler in both handler lists. It then joins the spans of each change into
+ * newline-terminated text and diffs each pair of texts with a differ from the config source.
+ * Finally it feeds the patches of all changes together to the handler at the matching index on
+ * each side. applyChanges does the same for a single change.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,13 @@
     }
 
     public static void applyChanges(TreeChange change, List currentList, List replacementList, List previousList, List previousReplacements, @NotNull DiffConfigSource configSource) {
+        GraphDiffUtils.applyAllChanges(Collections.singletonList(change), currentList, replacementList, previousList, previousReplacements, configSource);
+    }
+
+    // Handles several changes over the same lists and detaches the handlers only once. The changes
+    // should come in list order, and their spans must not overlap on either side. An empty list of
+    // changes just detaches the handlers.
+    public static void applyAllChanges(List<TreeChange> changes, List currentList, List replacementList, List previousList, List previousReplacements, @NotNull DiffConfigSource configSource) {
         if (configSource == null) {
             GraphDiffUtils.reportNull(0);
         }
@@ -33,32 +42,44 @@
         Assertions.check(currentList.size() == replacementList.size());
         GraphDiffUtils.disposeEach(replacementList);
         GraphDiffUtils.disposeEach(previousReplacements);
-        LineSpan currentSpan = change.getCurrent();
-        LineSpan previousSpan = change.getBefore();
-        TextLines currentInput = GraphDiffUtils.joinLines(currentList, currentSpan);
-        TextLines previousInput = GraphDiffUtils.joinLines(previousList, previousSpan);
-        // When either span yields no lines, nothing is diffed or dispatched, though the handlers
+        ArrayList<TreeChange> comparedChanges = new ArrayList<TreeChange>();
+        ArrayList<TextInput> currentInputs = new ArrayList<TextInput>();
+        ArrayList<TextInput> previousInputs = new ArrayList<TextInput>();
+        for (TreeChange change : changes) {
+            TextLines currentText = GraphDiffUtils.joinLines(currentList, change.getCurrent());
+            TextLines previousText = GraphDiffUtils.joinLines(previousList, change.getBefore());
+            // A change where either span yields no lines is left out; the others still go ahead.
+            if (currentText.isEmpty() || previousText.isEmpty()) {
+                continue;
+            }
+            comparedChanges.add(change);
+            currentInputs.add(TextInput.of(currentText, ParentRef.None));
+            previousInputs.add(TextInput.of(previousText, ParentRef.None));
+        }
+        // With no change left to compare, nothing is diffed or dispatched, though the handlers
         // above were already detached.
-        if (currentInput.isEmpty() || previousInput.isEmpty()) {
+        if (comparedChanges.isEmpty()) {
             return;
         }
-        TextInput left = TextInput.of(currentInput, ParentRef.None);
-        TextInput right = TextInput.of(previousInput, ParentRef.None);
         Differ differ = configSource.getProvider().create(false);
         PatchSet patchSet = null;
         try {
-            TextDiff diff = differ.compare(left, right, DiffOptions.DEFAULT);
             ArrayList<TextDiffEntry> entries = new ArrayList<TextDiffEntry>();
-            if (diff != null) {
-                entries.add(new TextDiffEntry(currentSpan.getStartLine(), previousSpan.getStartLine(), diff));
+            for (int i = 0; i < comparedChanges.size(); ++i) {
+                TextDiff diff = differ.compare(currentInputs.get(i), previousInputs.get(i), DiffOptions.DEFAULT);
+                if (diff != null) {
+                    TreeChange change = comparedChanges.get(i);
+                    entries.add(new TextDiffEntry(change.getCurrent().getStartLine(), change.getBefore().getStartLine(), diff));
+                }
             }
             patchSet = new PatchSet(entries);
         }
         catch (CancelledException e) {
             throw new GitRuntimeException(e);
         }
-        // The first callback looks up its handler in replacementList and the second in
-        // previousReplacements, each by the index it is given; both list sizes are passed along.
+        // The entries of all changes are dispatched in this one pass. The first callback looks up
+        // its handler in replacementList and the second in previousReplacements, each by the index
+        // it is given; both list sizes are passed along.
         patchSet.forEachPatch((index, patch) -> {
             LinePatchHandler currentTarget = (LinePatchHandler)replacementList.get(index);
             currentTarget.handle(patch);
